When a new PIN is refused for its length, the error message and the error background stay on the field while the user corrects it, so a PIN that is now fine still looks wrong. Any error shown on the new PIN field should go away, and its normal look return, as soon as the user edits that field. The checks on submit stay as they are.

The submit handler marks a new PIN that is too short by putting the pin_less_than_4 text on the surrounding TextInputLayout and giving etPassword the customerroredittext background. The comment beside it says how long that lasts: until clearAll puts back rtrformbg. Nothing where the form is set up reacts to typing, so the field keeps a verdict on text that may no longer be there. That is misleading here because the characters are masked, and the user has little besides the field's look to tell whether the correction worked.

Calling clearAll on each keystroke is not an option: as its name suggests, it resets the whole form, and it would probably wipe the very text being typed. Clearing the error at the start of the next submit would be safe, but the field would still look wrong during the correction, which is when it matters. A TextWatcher on etPassword fits better. It touches only that field's error and background and leaves the text alone. I register it right after the form is set up, before the submit button is wired.

I drop the error on any edit and do not wait for the length to become valid. Waiting would need a second copy of the limits, and a "too short" message could then sit on a PIN that has since grown past six characters. The submit handler remains the one place that judges length. The watcher acts only when the wrapping layout is found and its getError is not null, so ordinary typing does not reset the background each time. That also means it removes any other error shown through the same layout, for instance one the form itself may set. I think that is right, since such an error also describes the old text.

Take "123". Submitting it shows the too-short error and the error background. If the user then types "4", the field holds "1234" but today still shows both. With the watcher, that keystroke disables the error and restores rtrformbg. If the user deletes a character and has "12", the error also goes, and the next submit that reaches the length check puts it back. "1234567" is over the limit of 6 and probably gets its own error in the same way; deleting one character clears that too. When code changes the text after the error is already off, getError is null and the watcher does nothing.

The comment about the error background becomes false, so it has to name both ways back to the normal look. A test should submit "123", check that the layout has an error, append a character, then check that the error is null and the text is "1234". A second case should edit down to "12" and submit again, expecting the error to return.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +109,31 @@
         form = new ValtetroForm(fConfirm, gph, false);
         form.action = RTLStatic.requestRegister;
 
+        // An error on the new PIN describes the text that was submitted, so it is dropped as soon
+        // as that text is edited. The next submit checks the length again.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout textInputLayout = findViewById(etPassword.options.holderId);
+                // getError is null when no error is showing, so normal typing changes nothing.
+                if (textInputLayout != null && textInputLayout.getError() != null) {
+                    textInputLayout.setErrorEnabled(false);
+                    textInputLayout.setBackground(null);
+                    etPassword.setBackground(ContextCompat.getDrawable(MFSPinChangeActivity.this, R.drawable.rtrformbg));
+                }
+            }
+        });
+
         final Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
             // The match ignores case. Picking the placeholder leads to the toast in the else
@@ -131,8 +158,9 @@
                                 textInputLayout.setError(getString(R.string.pin_less_than_4));
                                 textInputLayout.setBackground(null);
                                 etPassword.setError(null);
-                                // The error background stays until clearAll puts back the normal
-                                // rtrformbg drawable.
+                                // The error background stays until the user edits the new PIN or
+                                // clearAll runs; either one puts back the normal rtrformbg
+                                // drawable.
                                 etPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.customerroredittext));
                             }
                         } else if (etPassword.getText().toString().length() > 6) {
